The code that parcels and unparcels a cognitive report summary spells out its null-flag rule by hand for every nullable number and again for the games list. The reading side even phrases the rule in two different ways. A slip in any one copy would shift every value read after it, and the repetition hides the field order, which is what a reviewer needs to compare. State the rule once for writing and once for reading, and have every flagged field follow it. The parcelled layout and the values read back must stay exactly as they are.

A parcel has no field names, so `writeToParcel` and `createFromParcel` agree only through the order and number of the values they move. For a nullable field that agreement includes a presence flag: an int 0 means null, and an int 1 means that a value follows. The code follows this rule correctly today, so I am not looking for a wrong result. The weakness is that nothing owns the rule.

On the writing side, the rule is an if/else for each of `games`, `level`, `progress`, `scoreToNextLevel`, `totalToNextLevel` and `topPercent`. That makes six copies, and the five for the Ints differ only in the property name. Each of those takes six lines to say "write this optional number", so the field sequence is spread over a long run of branches.

The reading side has six more copies in two spellings. The games list tests `parcel.readInt() == 0` and takes the null branch, while each Int uses `takeIf { it != 0 }?.let { parcel.readInt() }`. The two are equivalent, but a reader has to work that out. The Int form also calls `readInt()` twice in one expression with different meanings, first for the flag and then for the value.

The cost of a mistake here is high compared with how dull the code is. If one copy forgot its flag, or wrote 0 where it meant 1, the failure would not stay in that field. Every later read would start at the wrong position, and a string read could land on an int. Adding another nullable property today means copying the pattern twice more.

I want one function for each direction. `writeNullable` writes the flag and, when a value is present, passes it to a lambda that writes it. `readNullable` reads the flag and either returns null or runs a lambda that reads the value. Each lambda describes only the payload: a single int for the numbers, and a size followed by the games for the list. The 0 and 1 then appear only inside this pair.

An Int-only pair would be a little shorter at the call sites, but it would leave the games list with its own copy of the flag, so the rule would still live in two places. The list follows exactly the same convention as the Ints and differs only in what comes after the flag. A lambda expresses that difference directly, so the generic form fits what the code already does.

I also considered `Parcel.writeValue`, which accepts null and would remove the flags altogether. It writes its own type marker, so the layout would change, and I do not want that. `CognitiveReportCompareData` calls `writeToParcel` on its `bestRank` and `worstRank` with its own parcel, so this layout is embedded in a larger one. Its reader probably goes through `CREATOR`, but keeping every int in place means that I do not have to depend on that.

Take `level = 5` and `progress = null`. The present branches write 1 and 5 for `level`, then the `levelIcon` string, then a single 0 for `progress`. With the helpers, `writeNullable(level)` writes 1 and its lambda writes 5, the string follows, and `writeNullable(progress)` writes 0 without running its lambda. On the way back, the present `takeIf` chain turns the flag 1 into a second read that gives 5, and turns the flag 0 into null. `readNullable` does the same: flag 1 runs the lambda, which returns 5, and flag 0 returns null without touching the next int.

Zero as a real value deserves a separate look, because the flag also uses zero. With `topPercent = 0`, the present code writes 1 and then 0, and the reader tests only the first of these, so it returns 0 and not null. The new pair keeps this, because `writeNullable` compares the value with null and `readNullable` compares only the flag with 0. An empty games list works the same way: it produces 1 and then a size of 0, and it comes back as an empty list, while a null list produces a lone 0.

The reader is also lenient about the flag, since any non-zero int counts as present in both of today's spellings. I keep the test as a comparison with 0 and do not demand exactly 1. The list payload keeps its size handling as well, including the exception from the `ArrayList` constructor for a negative size. Tightening either of these would be a change of behaviour, and this work should not contain one.

There is one Kotlin detail on the writing side. The present else branch can use `games.size` because the null check smart-casts the property, but a check inside a helper does not carry over to the caller's lambda. The games lambda therefore names its parameter `presentGames` and uses that for both the size and the loop. Bounding the type parameter with `T : Any` makes the lambda argument non-null, so neither `!!` nor a second check is needed.

Both helpers can be private to this file and `inline`. The class gets no new members, and the lambdas cost no allocation while parcelling. The comments need care too. The one on `writeToParcel` should say that everything except the strings goes through `writeNullable`, and the explanation of how a flag is read belongs with `readNullable`, because that is where the decision will be made. The opening comment should name the pair, so that someone adding a field finds it before copying a branch.

A test should pin the layout as well as the round trip, because a matching mistake in both directions would survive a round trip. I would write one overview with every nullable field null and one with all of them set, including `topPercent = 0`, and read the raw ints and strings back in order to check each flag. Then I would send both through `CREATOR` and compare them with the originals, with an empty games list as a further case. A string written after the overview in the same parcel should still read back intact, which proves that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds a cognitive report summary, decodable from JSON with kotlinx.serialization and passable
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must
  * handle the fields in the same order. Nullable Ints and the games list are each preceded by an
- * int flag: 0 for null, 1 for present.
+ * int flag: 0 for null, 1 for present. Only writeNullable and readNullable, at the end of this
+ * file, deal with that flag.
  */
 package com.dallefen.mindfulnesslibrary.network.entity
 
@@ -27,55 +28,27 @@
 ) : Parcelable {
 
     /**
-     * Strings go straight to writeString, which accepts null, while Ints need the flag; level =
-     * null writes just 0, level = 5 writes 1 then 5.
+     * Strings go straight to writeString, which accepts null, while every other field goes through
+     * writeNullable; level = null writes just 0, level = 5 writes 1 then 5.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
         // Presence flag, then size and each game written in place
-        if (games == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(games.size)
-            for (game in games) {
+        parcel.writeNullable(games) { presentGames ->
+            parcel.writeInt(presentGames.size)
+            for (game in presentGames) {
                 // Games carry no flags of their own, so the reader must call
                 // CognitiveReportGame.CREATOR exactly size times.
                 game.writeToParcel(parcel, flags)
             }
         }
-        if (level == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(level)
-        }
+        parcel.writeNullable(level) { parcel.writeInt(it) }
         parcel.writeString(levelIcon)
-        if (progress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(progress)
-        }
-        if (scoreToNextLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(scoreToNextLevel)
-        }
-        if (totalToNextLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalToNextLevel)
-        }
+        parcel.writeNullable(progress) { parcel.writeInt(it) }
+        parcel.writeNullable(scoreToNextLevel) { parcel.writeInt(it) }
+        parcel.writeNullable(totalToNextLevel) { parcel.writeInt(it) }
         parcel.writeString(title)
-        if (topPercent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(topPercent)
-        }
+        parcel.writeNullable(topPercent) { parcel.writeInt(it) }
     }
 
     /**
@@ -87,14 +60,10 @@
 
     class Creator : Parcelable.Creator<CognitiveReportOverview> {
         override fun createFromParcel(parcel: Parcel): CognitiveReportOverview {
-            // Arguments are positional and follow the write order; for each Int, a zero flag
-            // yields null without reading further, while any other flag reads the next int as the
-            // value.
+            // Arguments are positional and follow the write order.
             return CognitiveReportOverview(
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readNullable {
                     // A negative size would make the ArrayList constructor throw
                     // IllegalArgumentException.
                     val size = parcel.readInt()
@@ -102,13 +71,13 @@
                         repeat(size) { add(CognitiveReportGame.CREATOR.createFromParcel(parcel)) }
                     }
                 },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+                parcel.readNullable { parcel.readInt() }
             )
         }
 
@@ -122,3 +91,23 @@
         val CREATOR: Parcelable.Creator<CognitiveReportOverview> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag, then lets [writeValue] write the value if there is one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag; zero yields null without reading further, while any other flag lets
+ * [readValue] read the value.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
